The favourites list keeps offering "pull up for more" after the last page. Every further pull asks the server for a page that holds nothing and just spins.

Replies are also handled using whatever page number and refresh flag the activity holds when the reply arrives, not the values of the request that produced it. Suppose a pull-up is still waiting when a delete triggers a reload of page one. The lists can then end up showing only a later page, or page one twice.

Each reply should be applied as its own request asked, and replies that a newer request has overtaken should be ignored. Once the last page has arrived, pulling up should stop and the user should be told everything is loaded. Pulling down or deleting should make paging available again.

Today every query goes through Refresh, which sends currenPage and pageSize and passes the activity itself as the handler. When the reply comes back, onWebserviceSucceed reads isRefresh at that moment to decide between clearing and appending. It also uses it to decide whether a failure rolls currenPage back. Those two fields are shared by every request in flight. deleteCollection and onPullDownToRefresh both overwrite them, and so does onPullUpToRefresh, while an earlier request may still be waiting.

The adapter calls deleteCollection from a row's delete button, so a delete can start while a pull-up is pending. Take a pull-up from page 2 that asks for page 3, followed at once by a confirmed delete. The delete sets currenPage to 1 and isRefresh to true and asks for page one. If the page-one reply lands first, the page-3 reply that follows also sees isRefresh true. It clears the list and leaves only the third page's items on screen, while currenPage says 1. The opposite interleaving happens when a pull-up starts during a delete reload. The page-one reply then finds isRefresh false and appends ten items the list already holds.

The second gap is that paging never ends. When a page comes back with fewer than pageSize items, nothing records it, and pulling up stays offered. The next pull asks for a page beyond the end, gets nothing useful, and the indicator just stops. This repeats as often as the user pulls.

For the first problem I fix, at send time, the values each request was made with. Refresh copies currenPage and isRefresh into final locals and takes a fresh number from a new requestSerial counter. It hands queryCollection an anonymous ResponseHandler, the same shape deleteCollection already uses for delCollectGoods. That handler applies the reply only if its number is still the latest. Otherwise it returns without touching the list, the dialog or the indicator, because the newer request will dismiss and stop those itself.

I considered simply refusing to start a request while another is in flight. That would make the delete reload wait behind a slow pull-up, or be dropped, and the deleted row would linger. Dropping the stale reply lets the newest intent win, which is what the user asked for last.

Dropping stale replies alone does not cover the second interleaving. If a pull-up overtakes a pending page-one reload, the page-one reply is dropped. The page-2 reply would then be appended to the old list, which still holds the deleted item and whose later pages have shifted. So I track refreshPending, which is true while the latest request is a replace. onPullUpToRefresh refuses to start while it is set. The same guard covers pulling up while hasMore is false. In both cases the pull-up indicator still has to stop. Calling onRefreshComplete directly inside the refresh callback is unreliable in this library, so I post it to the list view with a Runnable.

For the end of the list, applyPage sets hasMore to whether the page held at least pageSize items. A new updatePullMode then sets the view's mode to PullToRefreshBase.Mode.BOTH while hasMore holds, and to Mode.PULL_FROM_START otherwise. I call it after onRefreshComplete so the mode change does not reset a header or footer that is still animating. initEvents calls it once too, so the mode is explicit from the start. The layout probably already allows both directions, since the class implements the pull-up callback.

A short appended page also shows the toast "已加载全部收藏", in the same hard-coded Chinese as the delete toasts. If an appended page is completely empty, that page does not exist. currenPage goes back to page - 1, the last page that held items.

Pulling down and the delete reload both go through a replace request. Its successful reply recomputes hasMore from page one, so paging comes back whenever page one is full.

The activity still implements AsyncWebservice.ResponseHandler, and I keep its two callbacks. Queries no longer route through them, but the class's interface stays intact, and something may still pass the activity as a handler, though probably nothing does. They now delegate to applyPage and applyFailure with the current currenPage and isRefresh, which is exactly what they did before. The rollback in applyFailure is currenPage = page - 1. With page equal to currenPage this matches the old currenPage-- for that path. For the request-bound handler it is correct even if currenPage has moved.

Both helpers clear refreshPending before anything else. Only the latest request's reply reaches them through the serial check, so clearing it there can never unblock pulling up while a newer reload is still outstanding.

Some behaviour is deliberately left alone. Failures leave the list untouched and, for appends, step the page back. The empty-state switch between ifnull and the list still follows the size of the whole list. The success and failure toasts of deleteCollection keep their texts. The request parameters are unchanged: page and size are still strings, so the server sees the same calls. The comment above currenPage now says isRefresh describes the next request rather than the pending reply. The class header and the note in deleteCollection mention the end of paging and the overtaken request.

Take a collection of 23 favourites as a worked example. Page one and page two each return 10 items, and hasMore stays true. Page three returns 3, so hasMore becomes false, the toast appears and the mode drops to pulling from the start. Under the present lines the user could go on pulling for pages 4, 5 and so on, indefinitely. Now onPullUpToRefresh cannot be reached from the gesture. If it is reached anyway, it only stops the indicator.

Now the race. A pull-up sends page 3 with serial 5, then a delete sends page 1 with serial 6. The page-3 reply arrives second or first, but either way its serial no longer matches, so it is dropped. The page-1 reply clears the list, shows the ten remaining items and stops the pull indicator that the dropped reply never stopped.

A test should pin these cases down. A full page keeps Mode.BOTH, a short page switches to PULL_FROM_START, and an empty appended page returns currenPage to the previous value. A reply carrying an old serial changes neither the list nor currenPage. A pull-up while refreshPending is true sends no query, and a failed append restores the page before the one it asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved goods in a pull-to-refresh list, ten per page: pulling down reloads page
- * one and replaces the list, and pulling up requests the next page and appends it. The first page
+ * one and replaces the list, and pulling up requests the next page and appends it until a page
+ * shorter than ten arrives, after which only pulling down is offered. The first page
  * is requested from networkAvailable, and deleting a favourite reloads page one once the server
  * confirms. One list backs both the adapter and the click handler, and the empty-state text takes
  * the list's place when the list holds nothing.
@@ -45,11 +46,19 @@
 	private List<CollectionEntity> list;
 	private int pageSize = 10;//每页显示条数
 	/**
-	 * Pages start at 1; isRefresh records whether the pending reply should replace the list (true)
-	 * or be appended to it (false).
+	 * Pages start at 1; isRefresh records whether the next request should replace the list (true)
+	 * or be appended to it (false). Refresh fixes both values for its own request when it is sent.
 	 */
 	private int currenPage = 1;//当前页
 	private boolean isRefresh = true;//是否下拉刷新
+	/**
+	 * Each query gets the next number from requestSerial, and only the reply to the latest number is
+	 * applied. refreshPending is true while that latest query reloads page one, and hasMore turns
+	 * false once a page comes back shorter than pageSize.
+	 */
+	private int requestSerial = 0;//请求序号
+	private boolean refreshPending = false;//是否正在重新加载第一页
+	private boolean hasMore = true;//是否还有下一页
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		list = new ArrayList<CollectionEntity>();
@@ -67,6 +76,7 @@
 	@Override
 	protected void initEvents() {
 		mPullListView.setOnRefreshListener(this);
+		updatePullMode();
 		mPullListView.setAdapter(adapter);
 		mPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -93,22 +103,63 @@
 
 	private void Refresh(){
 		// Page number and page size are sent as strings, for example "2" and "10" for the second
-		// page.
-		mAWs.queryCollection(mLConfig.getUserId(), currenPage+"",pageSize+"", this);
+		// page. The page, the replace flag and the request number are fixed here, so the reply is
+		// applied as this request asked even if a later pull changes currenPage or isRefresh.
+		final int page = currenPage;
+		final boolean replace = isRefresh;
+		final int serial = ++requestSerial;
+		refreshPending = replace;
+		mAWs.queryCollection(mLConfig.getUserId(), page+"",pageSize+"", new AsyncWebservice.ResponseHandler() {
+			@Override
+			public void onWebserviceSucceed(Response<?> response) {
+				if(serial != requestSerial){
+					// A newer request is on its way; its reply dismisses the dialog and the indicator.
+					return;
+				}
+				applyPage(response, page, replace);
+			}
+			@Override
+			public void onWebserviceException(Exception e) {
+				if(serial != requestSerial){
+					return;
+				}
+				applyFailure(page, replace);
+			}
+		});
 	}
 
 
 	@Override
 	public void onWebserviceSucceed(Response<?> response) {
+		// Replies to queryCollection go to the handler made in Refresh; a reply handed to the
+		// activity itself is taken as belonging to the current page and mode.
+		applyPage(response, currenPage, isRefresh);
+	}
+
+	/**
+	 * Applies the reply to the request for the given page: replace clears the list first, otherwise
+	 * the items are appended.
+	 */
+	private void applyPage(Response<?> response, int page, boolean replace){
+		refreshPending = false;
 		dismissLoadingDialog();
 		// A reply whose code is not 1, or that has no result, leaves the current list untouched.
 		if(response != null && response.getCode() == 1 && response.getResult() != null){
 
 			List<CollectionEntity> temp = Arrays.asList((CollectionEntity[])(response.getResult()));
-			if(isRefresh){
+			if(replace){
 				list.clear();
 			}
 			list.addAll(temp);
+			// A page shorter than pageSize is the last one, for example 4 items when pageSize is 10.
+			hasMore = temp.size() >= pageSize;
+			if(!replace && temp.size() == 0){
+				// The page asked for holds nothing, so the page goes back to the last one with items.
+				currenPage = page - 1;
+			}
+			if(!replace && !hasMore){
+				showShortToast("已加载全部收藏");
+			}
 			// Visibility follows the size of the whole list, so an empty last page keeps the items shown.
 			if(list.size() == 0 ){
 				ifnull.setVisibility(View.VISIBLE);
@@ -119,23 +170,42 @@
 				ifnull.setVisibility(View.GONE);
 			}
 			adapter.notifyDataSetChanged();
-		}
-		else if(!isRefresh){
-			// Example: pulling up from page 2 moves to page 3; if that reply fails, the page goes
+			mPullListView.onRefreshComplete();
+			// The mode is set after the indicator stops, so pulling up is offered only while more
+			// pages may follow.
+			updatePullMode();
+			return;
+		}
+		if(!replace){
+			// Example: pulling up from page 2 asks for page 3; if that reply fails, the page goes
 			// back to 2, so the next pull asks for page 3 again.
-			currenPage--;
-		}
-		// Called on every path so the pull indicator stops whatever the reply was.
+			currenPage = page - 1;
+		}
+		// A failed reply also stops the pull indicator and keeps the current mode.
 		mPullListView.onRefreshComplete();
 	}
 
 	@Override
 	public void onWebserviceException(Exception e) {
+		applyFailure(currenPage, isRefresh);
+	}
+
+	/**
+	 * A request that ends in an exception leaves the list and the mode as they are; an append
+	 * rolls the page back to the one before the page it asked for.
+	 */
+	private void applyFailure(int page, boolean replace){
+		refreshPending = false;
 		dismissLoadingDialog();
-		if(!isRefresh){
-			currenPage--;
+		if(!replace){
+			currenPage = page - 1;
 		}
 		mPullListView.onRefreshComplete();
+	}
+
+	/** Offers pulling up only while hasMore is true; pulling down stays available. */
+	private void updatePullMode(){
+		mPullListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -146,6 +216,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!hasMore || refreshPending){
+			// Nothing more to fetch, or page one is still being reloaded and older pages would no
+			// longer fit after it; stop the indicator without asking for anything.
+			mPullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		isRefresh = false;
 		// The page is advanced before the request is sent and is rolled back if it fails.
 		currenPage++;
@@ -161,7 +242,8 @@
 					if(response.getCode()==1){
 						showShortToast("删除收藏成功");
 						// Reloading from page one replaces the whole list, so the deleted item
-						// disappears and later pages are fetched afresh.
+						// disappears and later pages are fetched afresh. A query still waiting for
+						// its reply is overtaken, and that reply is dropped.
 						currenPage  = 1;
 						isRefresh = true;
 						showLoadingDialog();
